The fare on a recognised train ticket is only available as the raw recognised text, so every caller that wants to total or compare fares has to clean it up itself. Ticket fares typically come back with a yuan sign in front, a 元 after, full-width digits or point, thousands commas or stray spaces, and a plain numeric parse of that text fails. Callers should be able to get the fare as an exact decimal amount, or a clear "no amount" when the text is not a fare. The recognised text itself must stay exactly as it was set.

Today the class is a bag of Strings. The fare lives in the private field Money, getMoney hands back whatever setMoney received, and the only guidance is the javadoc on getMoney telling the caller to parse it before any arithmetic. The header comment says the same thing more bluntly: no parsing of dates, times or fares. So the parsing is pushed onto every caller, and because the text comes from recognition of a printed ticket it is rarely a clean number.

A printed fare usually reads like ￥53.50元. Passed straight to new BigDecimal, that throws NumberFormatException because of the leading sign and the trailing 元. Recognition output can also use full-width digits and a full-width point, as in １２０．５, which BigDecimal does not accept either, and higher fares may carry a thousands comma, as in 1,080.00. Each caller that wants a number therefore writes its own cleanup, and they will not all agree on the edge cases.

What I want is one method on the ticket that turns the fare text into a BigDecimal, tolerating those decorations, and returns null when what remains is not a plain amount. BigDecimal rather than double, because this is money and the value should keep exactly the digits written on the ticket; 53.50 should come back as 53.50 with scale two, not as a binary approximation. Null on failure rather than an exception, because unreadable recognition output is an ordinary outcome here, and every field of this object already uses null to mean nothing usable.

I name it parseMoney rather than something starting with get. The ticket object is held as a public field of InvoiceMessage, and a result object like that is probably turned into JSON or handed to bean tooling somewhere. A new getter-shaped method would show up there as a new property and change that output; a method without the get or is prefix stays out of property introspection. It also reads honestly: it does work, it is not a stored value.

The other shapes the code suggests are worse. Normalising inside setMoney would rewrite the recognised text, which callers rely on seeing exactly as recognised and which is what ends up in saved copies. Adding a setMoney overload taking a BigDecimal would make an existing call like setMoney(null) ambiguous and stop it compiling. Adding a cached numeric field would change the set of serialized fields, which the header comment warns against. So the new method only reads Money and leaves the field set alone.

The cleanup itself lives in a private static helper, normalizeMoney, so the public method stays a few lines and the rules sit in one place. It first drops every whitespace character and every ASCII comma. I do that before looking at the ends because String.trim only removes characters up to the ASCII space, and recognition output can end in an ideographic space, which Character.isWhitespace does recognise; stripping first means a trailing 元 followed by such a space is still found at the end.

Then it removes one leading yuan sign, either the half-width ¥ or the full-width ￥, and one trailing 元. I write those three characters as Unicode escapes in the code so the source does not depend on how an editor saves it, while the comments keep them literal as the existing Chinese comments do. Signs or 元 anywhere else are not stripped and therefore make the text fail, which is what I want: ￥53￥ is not a fare.

What is left must be digits and at most one decimal point. Full-width digits map to their ASCII counterparts by offset from the full-width zero, and the full-width full stop counts as the point. A second point, or any other character, returns null at once. If no digit was seen at all, the result is null too, which covers an empty string, a lone sign, a lone 元 and a lone point. Because only digits and one point survive, BigDecimal never sees a sign, an exponent or garbage, so its constructor cannot throw and no try block is needed; "5." and ".5" are both valid BigDecimal input.

Some choices are deliberately narrow. The full-width comma is not treated as a separator, because on a ticket it could just as well be a misread decimal point, and guessing would silently turn 53，50 into 5350; it yields null instead. Minus signs and exponents are rejected since a ticket fare is never written that way. Interior spaces are tolerated, so 5 3.50 reads as 53.50; recognition tends to insert such gaps, and the digits themselves are not invented.

Two examples. With Money set to ￥53.50元, getMoney returns ￥53.50元 today and afterwards, unchanged, while new BigDecimal(getMoney()) throws; parseMoney returns 53.50. With Money set to １２０．５, a direct parse fails today; parseMoney returns 120.5. With 53.5.0 or with null, parseMoney returns null.

Comments have to follow. The header comment's claim that fares are not parsed becomes misleading once a parsing method exists, so I reword it to say dates and times are not parsed and that the fare can be read as a number through parseMoney without touching the stored text. The getMoney javadoc points at parseMoney as the way to do arithmetic, and the Chinese comment on the Money field notes that the text is kept as recognised and that the numeric value comes from parseMoney.

The only new import is java.math.BigDecimal, from the standard library. No getter or setter changes behaviour: every getter and setter keeps its body, no field is added, renamed or retyped, and the line in InvoiceMessage that creates a TrainTickets keeps compiling and behaving as before.

A test should pin down the accepted forms and the rejections. Accepted: 53.50 giving 53.50 with scale two, ￥53.50元, ¥53.50, the full-width １２０．５ giving 120.5, 1,080.00 giving 1080.00, and text surrounded by ideographic spaces. Rejected with null: a null Money, an empty string, a lone ￥, 元 alone, a lone point, 53.5.0, 53，50 with the full-width comma, -5, 1E3, and letters mixed into the digits. One more case should show that after parseMoney the value of getMoney is still the original decorated text.

I also want a check that a sign in the middle, like 5￥3, returns null, because the sign is only stripped in the leading position and then fails the digit check, and that 元 in the middle fails the same way. Those guard against a later loosening that strips every sign character wherever it stands.

@@ -1,12 +1,14 @@
 /*
  * Serializable value object for the fields read from a train ticket, each a private String reached
  * through a getter and setter. Fields start as null and hold text exactly as set, with no parsing
- * of dates, times or fares. Default serialization ties the stored form to these field names, so
+ * of dates or times. The fare can also be read as a number through parseMoney(), which leaves the
+ * stored text untouched. Default serialization ties the stored form to these field names, so
  * renaming a field breaks earlier saved copies.
  */
 package com.kernal.Invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***************************************************
  * 火车票识别要素数结构体
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Fare text as set; parse it before any arithmetic.
+     * Fare text as set; parse it before any arithmetic, or use parseMoney().
      */
     public String getMoney() {
         return Money;
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Reads the fare text as an exact decimal amount for arithmetic. A leading yuan sign (¥ or ￥),
+     * a trailing 元, full-width digits and decimal point, ASCII thousands commas and any whitespace
+     * are tolerated. The text held by Money is not changed.
+     *
+     * @return the fare, or null when Money is null, blank or not a plain decimal amount
+     */
+    public BigDecimal parseMoney() {
+        String digits = normalizeMoney(Money);
+        if (digits == null) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
+    /**
      * 姓名
      */
     private String peopleName;
@@ -153,7 +170,7 @@
      */
     private String SeatInfo;
     /**
-     * 现价
+     * 现价，原样保存识别文本；数值请用 parseMoney() 读取
      */
     private String Money;
     /**
@@ -161,4 +178,53 @@
      */
     private String seatType;
 
+    /**
+     * Drops whitespace and ASCII commas, strips one leading yuan sign and one trailing 元, and maps
+     * full-width digits and point to ASCII.
+     *
+     * @return only decimal digits with at most one point, or null if anything else remains
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(money.length());
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        int start = 0;
+        int end = compact.length();
+        if (start < end && (compact.charAt(start) == '\u00a5' || compact.charAt(start) == '\uffe5')) {
+            start++;
+        }
+        if (start < end && compact.charAt(end - 1) == '\u5143') {
+            end--;
+        }
+        StringBuilder digits = new StringBuilder(end - start);
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < end; i++) {
+            char c = compact.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) ('0' + (c - '\uff10'));
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' || c == '\uff0e') {
+                if (seenPoint) {
+                    return null;
+                }
+                digits.append('.');
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? digits.toString() : null;
+    }
+
 }
